The new-channel form in the discover screen is easy to lose and easy to send half-filled. A stray tap outside the dialog, or system back, throws away everything typed, and "Создать" passes on a blank name or address and closes the form anyway. Closing the form without cancelling should keep what was typed for as long as the discover screen is open, and the button that opens the form should show that a draft is waiting. "Отмена" should still discard the input. "Создать" should refuse a blank name or address, keep the form open and say which field is missing.

The form's whole state lives inside ChannelCreateDialog: slug, title, description and privateChannel are four remembered values in its body. DiscoverScreen composes that function only while channelDialog.value is true, so closing the dialog by any route removes it from composition, and the four values go with it. The comment beside the call says as much.

The routes out of the dialog are very different in intent, yet they all end in the same onDismiss. AlertDialog receives it as onDismissRequest, which fires for system back and for a tap outside the dialog, and the "Отмена" button receives the same lambda. A user who writes a long description and then touches the scrim by accident gets the same result as one who deliberately cancels. That is the first half of the problem.

The second half is the confirm button. Its click handler calls onCreateChannel with the four values as they stand and then calls onDismiss, with no condition on either call. An untouched form therefore sends two empty strings for the address and the name, and the dialog disappears as if something useful has happened. Whatever the caller does with such a request, the user no longer has a form to correct.

Both halves have one remedy in common: the typed values must outlive the dialog's composition, and the dialog must decide when they are finished with. I move them into a small state holder, DiscoverChannelDraft, which DiscoverScreen remembers next to channelDialog. The dialog then edits a draft that it is given instead of owning the values, and closing the dialog no longer says anything about the draft.

I consider keeping four separate remembered states in DiscoverScreen and passing them down. That works, but the dialog would take six parameters, and the questions "is anything typed" and "can this be sent" would have no natural home. A class with isEmpty, canCreate and clear answers them in one place. It keeps each field as a MutableState, because DiscoverSlugUpdate, DiscoverDescriptionUpdate and DiscoverPrivateChannelUpdate are already built from exactly such a state and can be used as they are.

Another option is to ignore onDismissRequest altogether, so that only the two buttons close the dialog. That prevents the loss, but it makes system back appear dead while the form is open, which is worse than closing. Keeping the draft lets back and the outside tap behave as users expect while costing them nothing.

"Отмена" remains the explicit way to discard. It clears the draft before calling onDismiss, so the next opening starts empty, as it does today after any close. A successful tap on "Создать" clears the draft as well, after the values are handed to onCreateChannel. The order matters here: the arguments are read as plain strings and a boolean when the call is made, so clearing afterwards cannot affect what is sent.

A kept draft that nobody knows about would be a small surprise, so the top bar action reflects it. In the channels section the button reads "Новый канал" while the draft is empty and "Черновик канала" once it is not. I treat a ticked "Закрытый канал" as content too, because reopening a form with an unexpectedly ticked box is exactly what the label should warn about. For the same reason isEmpty uses isEmpty on the strings and not isBlank: a title of two spaces is still something left in the form.

For the confirm check I choose to leave "Создать" enabled and explain on tap, and not to disable it until the form is complete. A greyed-out button gives no hint as to which field is at fault, and the form has no marking for required fields. A tap on an incomplete form sets showMissing, and each blank required field then turns to its error state with a short message, "Введите название" or "Введите адрес". The message goes away as soon as that field gets text, because the condition is recomputed from the draft. The flag lives inside the dialog, so reopening a kept draft does not greet the user with red fields.

Take a title of "Новости" with an empty address. Today "Создать" calls onCreateChannel("", "Новости", "", false) and the form vanishes. With the draft, canCreate is false, so nothing is sent, the dialog stays, and only the address field shows its message. Once the address is "news", the same tap calls onCreateChannel("news", "Новости", "", false), clears the draft and closes. The argument order, address first and title second, is the one the callback receives now.

Take the accidental tap next: the title is "Новости", the description is half written, and the user touches the scrim. Today the next opening shows four untouched fields. With the draft held by the screen, the top bar reads "Черновик канала", and the form reopens with both texts in place. Switching to another section and back does not disturb it either, because the draft is remembered at the top of DiscoverScreen and not under a section branch.

The draft ends with the discover screen itself, since it is held by a plain remember. I do not reach for a saveable state, because channelDialog beside it is also a plain remember, and persisting the draft alone would be a half measure. There is one more limit: onCreateChannel returns Unit, so the dialog cannot tell whether the creation succeeds. A complete form is still cleared and closed at once, even if the request later fails. Changing that needs a result from the caller, which is a separate matter.

Requiring the address is the one rule that deserves a second look. The field carries an "@" prefix and is passed as the first argument, so it is probably the channel's public handle and not something the server fills in. It still has to be checked that nothing relies on sending it empty, for instance for closed channels. I check only for blank values and leave everything else about the format to the existing slug updater and the server. I also send the values exactly as typed, and the 80-character cut on the title stays.

Tests can pin most of this on DiscoverChannelDraft without any UI: a new draft is empty and cannot be created, a title alone or an address alone is not enough, a title of spaces does not count, a ticked box makes the draft non-empty, and clear resets all four fields. A Compose test should cover the routes out of the dialog: back keeps the text, "Отмена" drops it, and "Создать" on an incomplete form leaves the dialog open without calling the callback. It should also check the arguments of a complete form, because title and address are two strings that are easily swapped.

@@ -4,8 +4,8 @@
  * posts through a callback, or channels through a callback plus a direct discoverCommunities
  * request whose list and error stay in local state. Search text goes straight to onGlobalSearch,
  * and results come back through state.globalSearch. Community joins share one remembered API, one
- * coroutine scope and one in-flight id, and the channel form lives in a dialog whose fields exist
- * only while it is open.
+ * coroutine scope and one in-flight id. The channel form lives in a dialog that edits a draft held
+ * by the screen, so closing the dialog does not by itself lose what was typed.
  */
 package com.ralronia.app.ui.screens
 
@@ -109,6 +109,9 @@
     // Null hides the error item; only a failed community load sets it.
     val communityError = remember { mutableStateOf<String?>(null) }
     val channelDialog = remember { mutableStateOf(false) }
+    // Held here and not in the dialog, so it outlives the dialog and section switches; it ends with
+    // this screen.
+    val channelDraft = remember { DiscoverChannelDraft() }
     // System back always calls onBack, whatever section is open; it does not step back to the
     // search section first.
     BackHandler(onBack = onBack)
@@ -144,15 +147,19 @@
             }
         }
     }
-    // The top bar offers "Новый канал" only in the channels section, where it opens the dialog
-    // drawn after the Scaffold.
+    // The top bar offers the channel form only in the channels section, where it opens the dialog
+    // drawn after the Scaffold; the label tells whether an unfinished draft is waiting in it.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Обзор") },
                 navigationIcon = { DiscoverBackButton(onBack)() },
                 actions = {
-                    if (getSection(section) == "channels") TextButton({ channelDialog.value = true }) { Text("Новый канал") }
+                    if (getSection(section) == "channels") {
+                        TextButton({ channelDialog.value = true }) {
+                            Text(if (channelDraft.isEmpty) "Новый канал" else "Черновик канала")
+                        }
+                    }
                 },
             )
         },
@@ -209,9 +216,15 @@
             }
         }
     }
-    // Drawn outside the Scaffold; closing it removes it from composition, so its typed values are
-    // discarded.
-    if (channelDialog.value) ChannelCreateDialog(onDismiss = { channelDialog.value = false }, onCreateChannel = onCreateChannel)
+    // Drawn outside the Scaffold; closing it removes only the dialog from composition, while the
+    // typed values stay in channelDraft until the dialog clears them.
+    if (channelDialog.value) {
+        ChannelCreateDialog(
+            draft = channelDraft,
+            onDismiss = { channelDialog.value = false },
+            onCreateChannel = onCreateChannel,
+        )
+    }
 }
 
 /**
@@ -219,37 +232,69 @@
  */
 private val SearchTabs = listOf("people" to "Люди", "messages" to "Сообщения", "posts" to "Публикации", "media" to "Медиа")
 
-/** The new-channel form: address, title, description and privacy, sent through createChannel. */
-@Composable
-private fun ChannelCreateDialog(onDismiss: () -> Unit, onCreateChannel: (String, String, String, Boolean) -> Unit) {
-    // These fields are remembered inside the dialog, so each opening starts empty.
-    val slug = remember { mutableStateOf("") }
-    val title = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val privateChannel = remember { mutableStateOf(false) }
-    // Confirm passes slug, title, description and privacy in that order, which differs from the
-    // field order, with no validation here, and closes the dialog at once whatever the result.
+/**
+ * The new-channel form: address, title, description and privacy, edited in draft and sent through
+ * onCreateChannel. Sending and "Отмена" clear the draft; any other way of closing keeps it.
+ */
+@Composable
+private fun ChannelCreateDialog(
+    draft: DiscoverChannelDraft,
+    onDismiss: () -> Unit,
+    onCreateChannel: (String, String, String, Boolean) -> Unit,
+) {
+    // Set by a confirm tap on an incomplete form and remembered inside the dialog, so a reopened
+    // draft shows no errors until the next such tap.
+    val showMissing = remember { mutableStateOf(false) }
+    val titleMissing = showMissing.value && draft.title.value.isBlank()
+    val slugMissing = showMissing.value && draft.slug.value.isBlank()
+    // System back and a tap outside arrive as onDismissRequest, which leaves the draft alone.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Новый канал") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Input is cut to 80 characters, so pasting 100 keeps the first 80.
-                OutlinedTextField(title.value, { title.value = it.take(80) }, singleLine = true, label = { Text("Название") })
+                OutlinedTextField(
+                    draft.title.value,
+                    { draft.title.value = it.take(80) },
+                    singleLine = true,
+                    label = { Text("Название") },
+                    isError = titleMissing,
+                    supportingText = if (titleMissing) { { Text("Введите название") } } else null,
+                )
                 // The "@" is only a visual prefix and is not part of the stored slug.
-                OutlinedTextField(slug.value, DiscoverSlugUpdate(slug), singleLine = true, label = { Text("Адрес") }, prefix = { Text("@") })
+                OutlinedTextField(
+                    draft.slug.value,
+                    DiscoverSlugUpdate(draft.slug),
+                    singleLine = true,
+                    label = { Text("Адрес") },
+                    prefix = { Text("@") },
+                    isError = slugMissing,
+                    supportingText = if (slugMissing) { { Text("Введите адрес") } } else null,
+                )
                 // Not single-line, so the description can span several lines.
-                OutlinedTextField(description.value, DiscoverDescriptionUpdate(description), label = { Text("Описание") })
+                OutlinedTextField(draft.description.value, DiscoverDescriptionUpdate(draft.description), label = { Text("Описание") })
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(privateChannel.value, DiscoverPrivateChannelUpdate(privateChannel))
+                    Checkbox(draft.privateChannel.value, DiscoverPrivateChannelUpdate(draft.privateChannel))
                     Text("Закрытый канал")
                 }
             }
         },
+        // Passes slug, title, description and privacy in that order, which differs from the field
+        // order, and closes the dialog without waiting for the result. An incomplete form stays
+        // open and is not sent.
         confirmButton = {
-            TextButton({ onCreateChannel(slug.value, title.value, description.value, privateChannel.value); onDismiss() }) { Text("Создать") }
+            TextButton({
+                if (draft.canCreate) {
+                    onCreateChannel(draft.slug.value, draft.title.value, draft.description.value, draft.privateChannel.value)
+                    draft.clear()
+                    onDismiss()
+                } else {
+                    showMissing.value = true
+                }
+            }) { Text("Создать") }
         },
-        dismissButton = { TextButton(onDismiss) { Text("Отмена") } },
+        dismissButton = { TextButton({ draft.clear(); onDismiss() }) { Text("Отмена") } },
     )
 }
 
@@ -265,6 +310,36 @@
 internal fun setSlug(slug: MutableState<String>, value: String) { slug.value = value }
 internal fun setDescription(description: MutableState<String>, value: String) { description.value = value }
 internal fun setPrivateChannel(privateChannel: MutableState<Boolean>, value: Boolean) { privateChannel.value = value }
+
+/**
+ * What the user has entered into the new-channel form so far. Each field is its own state, so
+ * composables that read one recompose when it changes.
+ */
+internal class DiscoverChannelDraft {
+    val slug = mutableStateOf("")
+    val title = mutableStateOf("")
+    val description = mutableStateOf("")
+    val privateChannel = mutableStateOf(false)
+
+    /**
+     * Spaces and a ticked privacy box count as content, since both would show on reopening.
+     */
+    val isEmpty: Boolean
+        get() = slug.value.isEmpty() && title.value.isEmpty() && description.value.isEmpty() && !privateChannel.value
+
+    /**
+     * Only the title and the address are required; the description may stay empty.
+     */
+    val canCreate: Boolean
+        get() = title.value.isNotBlank() && slug.value.isNotBlank()
+
+    fun clear() {
+        slug.value = ""
+        title.value = ""
+        description.value = ""
+        privateChannel.value = false
+    }
+}
 
 /**
  * Each of these three wrappers builds the pill object named in its body from section and invokes
